The edge drop targets wait a fixed half second after a drag enters the edge before they start paging. That number is written straight into the enter handler of both kinds, so the launcher cannot make edge paging feel quicker or slower. For example, it cannot offer a shorter dwell for the widget edge or a longer one for users who often brush the edge by accident. Each target should have a dwell time that can be set at runtime. It should default to today's half second, so nothing changes for code that leaves it alone, and it should refuse nonsensical negative values.

When a drag enters the edge, `cancel` runs. For both kinds it logs, clears highlights on `dragInfo`, the dock and the widget layout, and then calls `handler.postDelayed(hideRunnable, 500)`. Exit (`removeItem`) and end (`setHighlighted`) both call `handler.removeCallbacksAndMessages(null)`. So `hideRunnable` only fires if the drag stays over the edge for the whole delay. That delay is the only thing that separates deliberately holding on the edge from passing over it, and it is a literal repeated in two switch branches. The class header and two field or method comments also repeat it.

What I want is a per-instance option. Each target gets its own value, because `Launcher` builds two instances, one for kind 0 and one for kind 1, on the same `appsHandler`. With a per-instance value the left edge and the widget edge can be tuned separately. A single static setting would force both edges to share one value for no reason.

I add a public constant `DEFAULT_DWELL_DELAY_MS` equal to 500 and a private `dwellDelayMs` field initialised from it. I put them next to the other fields and do not touch the constructor, since its two branches already duplicate everything and a field initialiser covers both. A `setDwellDelay(long)` and `getDwellDelay()` pair exposes the value. Both branches of `cancel` then pass `dwellDelayMs` to `postDelayed` instead of 500. I keep the field private behind a setter rather than making it a public mutable field like `pendingItem`. The setter is where a negative value gets rejected, and a bare field could not do that.

For validation, a negative delay throws `IllegalArgumentException` with the offending value in the message. `Handler` would quietly treat a negative delay as "now". Accepting it would hide a caller bug, and "run immediately" is already expressed by zero. Zero stays legal: the task then runs on the next pass of the handler's loop after enter. An exit or end processed before that pass still removes it, because both wipe every callback.

Changing the value while a task is already queued does not reschedule that task. It keeps the time it was posted with, and the new value applies from the next enter. I document that on the setter rather than removing and reposting the task. Reposting would mean touching the handler outside the drag callbacks, and that goes beyond what this option is for. The existing double-post on a repeated enter is unrelated to the delay, so I leave it alone, and its comment on `cancel` stays true. `PostedTask` probably reposts itself with its own 800 ms step once it runs. That interval is a separate concern in another class, and the new setting governs only the first run after enter.

Take a kind 1 target left at the default, with a drag entering at time t. Today the task is posted for t+500, and it still is, because `dwellDelayMs` starts at 500. If the drag exits at t+300, `removeCallbacksAndMessages(null)` drops it in both versions. Now suppose the launcher calls `setDwellDelay(250)` on the kind 1 target. An enter at t posts for t+250, so an exit at t+300 no longer prevents the run and the widget edge pages. Meanwhile the kind 0 target still waits 500. `setDwellDelay(-1)` throws and leaves the value at whatever it was.

Three comments mention the fixed 500 ms and have to be mended: the class header, the doc on `hideRunnable`, and the doc on `removeItem`. Each now speaks of the dwell delay, with the default named where it helps. The construction calls in `Launcher` and the field accesses from `PostedTask` (`dragInfo`, `handler`, `pendingItem`) are untouched, so every caller compiles and behaves as before.

A test should check four things. A fresh instance of either kind reports 500 from `getDwellDelay()`. `cancel` posts with the configured value, which a mocked or shadowed `Handler` can capture. A negative argument throws without changing the stored value. Zero is accepted. One more case pins down that the two kinds hold independent values when set differently.

@@ -1,8 +1,9 @@
 /*
  * Drop target on a launcher edge view: the widget edge for kind 1, the left edge otherwise. cancel
  * clears highlights on the app pager, dock and widget layout and posts hideRunnable to run after
- * 500 ms. Exit and end remove every callback on the handler, so the task runs only if the drag
- * stays over the edge that long. isActive accepts every drag, and hover only logs. Kind 0 records
+ * the dwell delay, 500 ms unless setDwellDelay changes it. Exit and end remove every callback on
+ * the handler, so the task runs only if the drag stays over the edge that long. isActive accepts
+ * every drag, and hover only logs. Kind 0 records
  * a dropped item in pendingItem, while kind 1 ignores drops.
  */
 package app.drag;
@@ -39,10 +40,20 @@
      */
     public Object pendingItem;
     /**
-     * Task built from this target and an int selector that differs by kind; cancel posts it with a
-     * 500 ms delay.
+     * Task built from this target and an int selector that differs by kind; cancel posts it with
+     * the dwell delay.
      */
     public final androidx.activity.PostedTask hideRunnable;
+
+    /**
+     * Dwell delay cancel uses when nothing has changed it.
+     */
+    public static final long DEFAULT_DWELL_DELAY_MS = 500;
+
+    /**
+     * How long, in milliseconds, a drag must stay over the edge before hideRunnable first runs.
+     */
+    private long dwellDelayMs = DEFAULT_DWELL_DELAY_MS;
 
     public WidgetDragOptions(DragDropHelper model, Launcher launcher, Handler handler, int kind) {
         this.kind = kind;
@@ -66,6 +77,22 @@
         hideRunnable = new androidx.activity.PostedTask(this, 20);
     }
 
+    /**
+     * Sets how long, in milliseconds, a drag must stay over the edge before hideRunnable first
+     * runs. Zero runs it on the next pass of the handler's loop. A task already posted keeps the
+     * delay it was posted with; the new value applies from the next enter.
+     */
+    public void setDwellDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("dwell delay must not be negative: " + delayMs);
+        }
+        dwellDelayMs = delayMs;
+    }
+
+    public long getDwellDelay() {
+        return dwellDelayMs;
+    }
+
     @Override
     public boolean isActive() {
         switch (kind) {
@@ -119,19 +146,19 @@
             case 0:
                 Log.d("Jordan_Drag_log", "Left drag handle event onEnter");
                 DragDropHelper.clearHighlights(dragInfo, launcher.dock, launcher.widgetLayout);
-                handler.postDelayed(hideRunnable, 500);
+                handler.postDelayed(hideRunnable, dwellDelayMs);
                 break;
             default:
                 Log.d("Jordan_Drag_log", "widgetScrRgtDragHandler drag handle event onEnter");
                 DragDropHelper.clearHighlights(dragInfo, launcher.dock, launcher.widgetLayout);
-                handler.postDelayed(hideRunnable, 500);
-                break;
-        }
-    }
-
-    /**
-     * Clears every callback and message on the handler, so a hideRunnable posted less than 500 ms
-     * ago never runs.
+                handler.postDelayed(hideRunnable, dwellDelayMs);
+                break;
+        }
+    }
+
+    /**
+     * Clears every callback and message on the handler, so a hideRunnable posted less than the
+     * dwell delay ago never runs.
      */
     @Override
     public void removeItem(LauncherItem item) {
